The check box list lets the user select several rows, but checking or unchecking them is still one row at a time. Space changes only the first selected row and ignores the rest, and a shift press on a box extends the highlight but changes just the pressed row. In long lists of files or roots this is tedious and looks broken. Space should bring all selected rows to one common state, and a shift press on a box should carry that box's new state across the whole range. Disabled rows must stay untouched, and single-row use must behave as it does now.

The key handler asks for getSelectedIndex and passes that one number to toggle. On a JList that value is the lowest selected index, so with rows 1, 2 and 3 highlighted, space touches row 1 and nothing else. JList permits multiple intervals by default, so a highlight of several rows is an ordinary state. The list invites a multiple selection and then acts on a fragment of it.

The mouse handler has the same gap from the other side. It works out the pressed row and passes it to toggle without looking at the modifiers. A shift press extends the highlight through the normal JList behaviour, but the only check mark that moves is the one under the pointer. Both gestures end in toggle(int), which can only express flipping a single row, so that signature is the real limit and is where the change belongs.

The simplest extension would be to call the present toggle once for each selected row. I reject that because it inverts a mixed selection. If rows 1 to 3 are checked, unchecked, checked, flipping each gives unchecked, checked, unchecked, which is hardly ever what someone wants from one key. A common result is more useful: if any row that can change is unchecked, check them all, otherwise uncheck them all. For a single enabled row this rule reduces to the flip that exists today.

For the shift press the rule needs a different source. The user is aiming at one box and expects that box to flip, with the others following it, so the pressed row alone should decide. I therefore give toggle two sets of rows: the ones that decide the new state and the ones that receive it. Space passes the selection for both. A plain press passes the pressed row for both, and a shift press passes the pressed row as the decider and the range as the receivers. One rule then covers all three cases, and the check for a foreign model stays in one place.

Disabled rows need care. The model already refuses to change them, so handing them to setElementSelected is harmless, but their state must not take part in the decision. With an enabled checked row and a disabled unchecked row selected, counting the disabled one would make every press of space choose checked, and the enabled row could never be cleared. I read isEnabled from the cell data and skip such rows when deciding. If no deciding row is enabled, nothing happens at all; a shift press on a disabled box has no new state to pass on, so the rest of the range stays as it is.

For the range I take the selection's anchor rather than the selected indices. The anchor is the fixed end that a shift press extends from, so the interval from it to the pressed row is the one being pointed out, even when control is held as well and the highlight itself is treated differently. It can be -1 before anything is selected, and it can outlast a model replaced by a shorter one. In both cases I fall back to the pressed row alone. In single selection mode the anchor normally moves to the pressed row before this listener runs, so such a list keeps changing one row.

Take rows 1 to 3 selected with states checked, unchecked, checked, all enabled. Today space leaves them unchecked, unchecked, checked, because only row 1 flips. With the new rule, row 2 makes the decision checked, so all three end up checked, and a second press finds none unchecked and clears all three. For the mouse, let the anchor be row 2, already checked, with rows 3, 4 and 5 unchecked, and press the box of row 5 with shift down. Today only row 5 becomes checked. Under the new behaviour rows 2 to 5 are all given checked, and row 2 does not change because it is checked already.

Each changed row still goes through setElementSelected, so the model's listeners hear about rows individually, in ascending order, as if the user had worked down the list. Several screens create this list, among them the import and export wizard and the file selection panel, and they get the new gestures without any change of their own. A listener that removes rows while being notified could upset the loop; that is probably not done, but it still has to be checked.

The two comments that describe the gestures become wrong once this is in, since both speak of flipping one row. They need to state the shift range and the common state for space, because the rule for mixed selections is not something a reader would guess.

Tests should pin the mixed selection and its second press, a selection holding a disabled unchecked row beside an enabled checked one, a shift press above as well as below the anchor, and a shift press on a disabled box. They should also confirm that a plain press and space on a single row still flip just that row, and that space with nothing selected does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a JList whose rows are CheckBoxListCellData drawn as a check box beside a label. A mouse
- * press within a check box's width of a row's left edge, or space on the selected row, flips that
- * row through the model. The model skips disabled rows and unchanged states and then notifies its
+ * press within a check box's width of a row's left edge flips that row through the model, and with
+ * shift down gives its new state to every row back to the selection's anchor. Space gives all the
+ * selected rows one state: checked if an enabled one among them is unchecked, otherwise unchecked.
+ * The model skips disabled rows and unchanged states and then notifies its
  * listeners, so the list keeps no check state of its own.
  */
 package oracle.ide.controls.checkboxlist;
@@ -18,7 +20,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 
-/** A list of check boxes over a CheckBoxListModel; a click on a box or the space key flips it. */
+/**
+ * A list of check boxes over a CheckBoxListModel. A click on a box flips it, a shift click carries
+ * its new state over the range from the anchor, and the space key brings all selected rows to one
+ * common state.
+ */
 public class CheckBoxList extends JList
 {
   /** The model of the check boxes. */
@@ -40,7 +46,10 @@
         // which is where the renderer puts the box; locationToIndex gives -1 on an empty list, and
         // the test skips that case.
         if (index >= 0 && e.getX() - getCellBounds(index, index).x < new JCheckBox().getPreferredSize().width)
-          toggle(index);
+        {
+          int[] pressed = { index };
+          toggle(pressed, e.isShiftDown() ? rowsFromAnchor(index) : pressed);
+        }
       }
     });
     addKeyListener(new KeyAdapter()
@@ -48,18 +57,52 @@
       public void keyPressed(KeyEvent e)
       {
         if (e.getKeyCode() == KeyEvent.VK_SPACE && getSelectedIndex() >= 0)
-          toggle(getSelectedIndex());
+        {
+          int[] selected = getSelectedIndices();
+          toggle(selected, selected);
+        }
       }
     });
   }
 
-  private void toggle(int index)
+  /** The rows between the selection's anchor and the given row, both included, in list order. */
+  private int[] rowsFromAnchor(int index)
+  {
+    int anchor = getAnchorSelectionIndex();
+    // The anchor is -1 before any selection and can lie past the end of a shorter model set later;
+    // the given row then stands alone.
+    if (anchor < 0 || anchor >= getModel().getSize())
+      anchor = index;
+    int[] rows = new int[Math.abs(index - anchor) + 1];
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = Math.min(index, anchor) + i;
+    return rows;
+  }
+
+  /**
+   * Gives all the rows one state: checked if an enabled deciding row is unchecked, unchecked if
+   * every enabled deciding row is checked. Without an enabled deciding row nothing changes.
+   */
+  private void toggle(int[] deciding, int[] rows)
   {
     // A model set later with setModel that is not a CheckBoxListModel makes flips do nothing.
     if (getModel() instanceof CheckBoxListModel)
     {
       CheckBoxListModel model = (CheckBoxListModel) getModel();
-      model.setElementSelected(index, !model.isElementSelected(index));
+      boolean decided = false;
+      boolean check = false;
+      for (int i = 0; i < deciding.length; i++)
+      {
+        // The model never changes a disabled row, so its state must not sway the others.
+        Object value = model.getElementAt(deciding[i]);
+        if (value instanceof CheckBoxListCellData && ((CheckBoxListCellData) value).isEnabled())
+        {
+          decided = true;
+          check |= !model.isElementSelected(deciding[i]);
+        }
+      }
+      for (int i = 0; decided && i < rows.length; i++)
+        model.setElementSelected(rows[i], check);
     }
   }
 
